The capture pager can only move forward. Once a set moves on to its next authenticator, the adapter is locked to that one page, and nothing returns it to the full list of sets. The user cannot go back and pick another set. Deactivating also leaves the replaced fragment sitting in that set's slot. The factor lookup only knows each set's first authenticator and answers with set indices, which stop matching page positions once the adapter is locked. Callers need a way back to every set's first capture, and a way to map pages to sets and to the authenticator each page is capturing for.

Today the adapter keeps two parallel arrays, `sets` and `pages`, both filled in `setAuthenticators`. Page i holds the capture fragment of set i. `updateAuthenticator` finds the set that the update carries a fragment for and overwrites `pages[page]` with the new fragment. It then sets `locked` and records `lockedPosition`, so `getCount` drops to 1 and `getItem(0)` returns that set's new fragment. That is the whole state machine, and it only goes one way.

The first weakness is that the overwrite loses the set's first fragment. The adapter keeps no copy of what `setAuthenticators` delivered, so it cannot offer the full list again without a fresh delivery. `deactivate` has the same problem. It clears `locked` but leaves `pages[lockedPosition]` holding the later capture. If the adapter is activated again without a new `setAuthenticators`, the list shows one set at its second step and every other set at its first. The activities probably always deliver before they activate, so this does not bite today. Still, it is a state the class can reach, and it contradicts the class comment's picture of page i as set i's capture.

The second weakness is in the lookups. `getPosition(Factor)` walks the sets and compares the factor of `sets[i][0]`, returning i. While unlocked that index is also the page position. Once locked, the only page is position 0, but `getPosition` still answers with the set index. It also cannot find the authenticator the locked page is actually capturing for, because it only ever looks at index 0 of each set.

Here is an example. Take three sets, where set 1 has two authenticators, and call the factor of its second authenticator F2 and of its first F1. After `updateAuthenticator(authenticators, 1)`, `getCount()` is 1 and `getItem(0)` is set 1's new fragment. `getPosition(F1)` returns 1, which is not a valid page any more. `getPosition(F2)` returns -1, even though F2 is exactly what the page shows.

I want the adapter to remember enough to go back and to answer the questions callers actually have. I add two fields. `firstPages` holds each set's fragment as first delivered. `steps` holds, per set, the index of the authenticator whose capture the set's page shows. `setAuthenticators` fills `firstPages` alongside `pages` and starts every step at 0. `updateAuthenticator` advances the updated set's step, but never past its last authenticator, so `sets[set][steps[set]]` stays in range for every set that is not empty. I use a plain comparison against `sets[page].length - 1` rather than `Math.min`. That way a set that somehow arrives empty leaves its step at 0 instead of going negative.

Going back gets a public `unlock()`. It does nothing unless the adapter is locked. Otherwise it puts every page back to its first fragment, resets the steps, clears `locked` and notifies. `deactivate` shares the same private restore helper, so both paths agree. The helper clears `locked` unconditionally and returns early when `pages` is null. `deactivate` can run before any delivery, and it must not throw there, just as it does not today. `setAuthenticators` still clears `locked` itself and builds fresh arrays, so a new delivery overrides any earlier progress.

I considered making `unlock` re-run the search from `updateAuthenticator`, or asking callers to call `setAuthenticators` again. Both need the original `PagedUIAuthenticators` to still be current, and the capture fragments may already have been replaced in it. Keeping our own references is simpler and does not depend on anything outside the adapter.

The ViewPager side works out. After `unlock`, `getItemPosition` no longer finds the later fragment among the pages, so it answers `POSITION_NONE` and the pager takes that page off. The restored first fragments are the same objects as before. They still carry the ids `getItemId` handed out in the `ids` map, and `firstPages` keeps them strongly reachable, so the weak map cannot drop them. `FragmentPagerAdapter` therefore finds each one by its existing tag and attaches it again rather than building a duplicate. A first fragment that was never shown simply gets a new id on first use, as today.

For the lookups, I leave `getPosition(Factor)` exactly as it is. Callers probably feed its result into tab positions right after a first delivery, and changing its answer after an update could quietly move their tabs. I only correct its comment, which claims it returns a page. It returns the set index, and that is a page only while the adapter is not locked.

Beside it I add three methods. `getSetIndex(int position)` answers which set a page shows. It returns `lockedPosition` for page 0 while locked, the position itself while unlocked, and -1 for anything outside `getCount()`. `getCurrentAuthenticator(int position)` returns `sets[set][steps[set]]` for that page, or null. `getPagePosition(Factor)` walks the current pages and matches the factor of each page's current authenticator through `UIHelper.getFactor`, the same call `getPosition` already uses.

All three go through `getCount()` rather than `pages.length`. A subclass used for registration probably overrides `getCount` and `getItem` when it is neither locked nor deactivated, perhaps to show a page that belongs to no set. So `getCurrentAuthenticator` also checks that the set index is inside `sets` and returns null otherwise. `getPagePosition` skips such null pages. `getItemPosition` already relies on the overridable `getCount`, so this is consistent with the file.

With the new lines, the example reads differently. After the update to set 1, `getSetIndex(0)` is 1 and `getCurrentAuthenticator(0)` is set 1's second authenticator. `getPagePosition(F2)` is 0 and `getPagePosition(F1)` is -1, while `getPosition(F1)` still returns 1 as before.

After `unlock()`, `getCount()` is 3 again and `getItem(1)` is set 1's first fragment. `getPagePosition(F1)` is 1 and `getCurrentAuthenticator(1)` is set 1's first authenticator. Updating set 1 again moves it to its second authenticator once more. Updating a set already at its last authenticator keeps its step there.

Edge cases are few. Before any delivery, `pages` and `sets` are null. `getCount()` is 0, so `getSetIndex` gives -1, `getCurrentAuthenticator` gives null and `getPagePosition` gives -1. While deactivated, the count is also 0, so the same answers come back, which matches "no pages". `unlock()` on an unlocked adapter notifies nothing. I also update the class comment, because "locked to that set" is no longer permanent.

A test should pin down the following. Deliver three sets and activate, then update set 1. `getCount()` should be 1, `getSetIndex(0)` 1, and `getPagePosition` of the second factor 0. Then call `unlock()` and check that `getCount()` is 3 and `getItem(1)` is the same object as the first delivery's fragment 1. A second test should deactivate after an update and activate without a new delivery, and check that `getItem(1)` is again the first fragment. The existing checks on count and `getItem(0)` after a plain delivery should still hold.

@@ -13,7 +13,8 @@
 /**
  * The paged UI's pages: page i shows the capture fragment of authenticator set i, while the
  * adapter is activated. Once a set moves on to its next authenticator (an update) the adapter is
- * locked to that set: it then has that one page.
+ * locked to that set: it then has that one page, until it is unlocked or deactivated, which puts
+ * every set back at its first capture.
  */
 public class CaptureFragmentPagerAdapter extends FragmentPagerAdapter {
     private Authenticator[][] sets;
@@ -21,6 +22,10 @@
     private boolean activated;
     private boolean locked;
     private int lockedPosition;
+    /** Each set's capture fragment as first delivered, so that the set can be shown again. */
+    private Fragment[] firstPages;
+    /** Index by set of the authenticator whose capture the set's page shows. */
+    private int[] steps;
     /** Page ids by fragment, so that a replaced page gets a fragment of its own. */
     private final Map<Fragment, Long> ids = new WeakHashMap<Fragment, Long>();
     private long nextId = 1000;
@@ -38,8 +43,11 @@
     public void setAuthenticators(PagedUIAuthenticators authenticators) {
         sets = authenticators.getAuthenticatorSets();
         pages = new Fragment[sets.length];
+        firstPages = new Fragment[sets.length];
+        steps = new int[sets.length];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = authenticators.getFragment(i);
+            firstPages[i] = pages[i];
         }
         locked = false;
         notifyDataSetChanged();
@@ -53,13 +61,16 @@
         }
         if (authenticators.getFragment(page) != null) {
             pages[page] = authenticators.getFragment(page);
+            if (steps[page] < sets[page].length - 1) {
+                steps[page]++;
+            }
             locked = true;
             lockedPosition = page;
             notifyDataSetChanged();
         }
     }
 
-    /** The page of the set whose first authenticator has the factor, or -1. */
+    /** The set whose first authenticator has the factor, or -1: its page while the adapter is not locked. */
     public int getPosition(Factor factor) {
         for (int i = 0; sets != null && i < sets.length; i++) {
             if (UIHelper.getFactor(sets[i][0]) == factor) {
@@ -69,15 +80,47 @@
         return -1;
     }
 
+    /**
+     * The page now showing the capture of an authenticator with the factor, or -1. Unlike
+     * {@link #getPosition(Factor)} this follows a set to its next authenticator and to its
+     * single page while the adapter is locked.
+     */
+    public int getPagePosition(Factor factor) {
+        for (int i = 0; i < getCount(); i++) {
+            Authenticator authenticator = getCurrentAuthenticator(i);
+            if (authenticator != null && UIHelper.getFactor(authenticator) == factor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The set shown on the page, or -1 where there is no such page. */
+    public int getSetIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return locked ? lockedPosition : position;
+    }
+
+    /** The authenticator whose capture the page shows, or null where there is none. */
+    public Authenticator getCurrentAuthenticator(int position) {
+        int set = getSetIndex(position);
+        if (set < 0 || sets == null || set >= sets.length) {
+            return null;
+        }
+        return sets[set][steps[set]];
+    }
+
     public void activate() {
         activated = true;
         notifyDataSetChanged();
     }
 
-    /** No pages until activated again (e.g. between two registrations). */
+    /** No pages until activated again (e.g. between two registrations); each set is back at its first capture. */
     public void deactivate() {
         activated = false;
-        locked = false;
+        restoreFirstPages();
         notifyDataSetChanged();
     }
 
@@ -87,6 +130,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Back from the set the adapter is locked to: every set's page again, each at its first
+     * capture. Does nothing while not locked.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        restoreFirstPages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,4 +186,16 @@
         }
         return POSITION_NONE;
     }
+
+    /** Every set back at its first capture, and the adapter no longer locked. */
+    private void restoreFirstPages() {
+        locked = false;
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPages[i];
+            steps[i] = 0;
+        }
+    }
 }
